When verify requests fail, the client counts the failures by cause, but a caller cannot learn which cause occurred. An app therefore cannot tell a bad connection from a server error. Let callers ask, per cause, whether any failure has happened, without waiting for outstanding requests.

The three counters separate an IOException, a non-zero rtn or unreadable response JSON, and a request that could not be built. That is the distinction an app needs to choose between "check your connection" and "try again later". All three are private ints, though, and the getter next to them, getLastRTT, only gives a timing. The information is collected and then stays inside the client.

I want one yes/no question per cause rather than the raw numbers. The counters are plain ints, probably incremented from several worker threads at once, and such increments can overlap and lose a count. Exact totals would need atomic counters and a change at every increment. A lost increment still leaves the counter at one or more, so "greater than zero" stays right even when the total is slightly low. Making the fields volatile lets a calling thread see what a worker wrote without any further coordination.

The new methods do not wait for workers. Like getLastRTT, they simply report the current state, so an app can poll them mid-session. The price is that a false answer before all requests finish only means "not so far", and the comment has to say so. Asking after getVerificationResult should cover everything, since that call probably joins the workers; this still has to be checked. I keep the methods on the class and leave the interfaces alone: the adapter already casts to this class to reach getAverageRTT, so it can reach these the same way.

Take a session where two requests hit an IOException and nothing else goes wrong. mNetWorkFailure is 2, or 1 if the increments overlap, and today no caller can see it. With the change, the network question answers true and the other two answer false. After initClient, with every counter at 0, all three answer false. A test should pin down both cases, plus a non-zero rtn turning only the server answer true.

@@ -56,11 +56,13 @@
     private float mPairVerificationScore = 0;
     /**
      * Failure counters by cause: network (IOException), server (non-zero rtn or unreadable
-     * response JSON) and request building; initClient resets all three to 0.
-     */
-    private int mNetWorkFailure = 0;
-    private int mServerFailure = 0;
-    private int mSDKFailure = 0;
+     * response JSON) and request building; initClient resets all three to 0. They are volatile so
+     * that callers see the workers' writes; overlapping increments may lose a count, but a counter
+     * that has recorded a failure stays above 0.
+     */
+    private volatile int mNetWorkFailure = 0;
+    private volatile int mServerFailure = 0;
+    private volatile int mSDKFailure = 0;
     private String mDeviceId;
     /**
      * Empty means no session; startSession sets it, and sets it back to empty when the token
@@ -185,6 +187,22 @@
     public long getLastRTT() {
         // Holds the RTT of whichever worker most recently received a response.
         return mLastRTT;
+    }
+
+    /**
+     * Whether any verify request has failed on the network so far. Like the two methods below, it
+     * does not join the workers, so false is only final once every request has finished.
+     */
+    public boolean hasNetworkFailure() {
+        return mNetWorkFailure > 0;
+    }
+
+    public boolean hasServerFailure() {
+        return mServerFailure > 0;
+    }
+
+    public boolean hasRequestBuildFailure() {
+        return mSDKFailure > 0;
     }
 
     @Override
